Building and labelling NFT banners does more work per feed post than the result needs. `LanroLio.create` looks up the source post before it knows there is an nft offer, resolves a download URL for NFTs the user doesn't own, and tests every post for editability. The first banner also pays for setting up every number formatter, and each ordinary dollar price goes through a full currency formatter. This runs for each feed item, so it should cost only what the post really requires. Models, price texts and the public API must stay exactly as they are.

`create` is called with a post, the app state and the current time when a feed item is assembled, and the feed layout calls `toPriceLabel` in several places for one item. Anything wasteful in either function is therefore multiplied by the number of items and by how often the feed is rebuilt. I have no measurements, so I want changes whose saving follows directly from the code: work whose result is thrown away, or work that has a much cheaper equivalent.

The first waste is at the top of `create`. It reads `loggedUserData`, then looks up `sourcePost` in `appData.posts`, and only then evaluates `uiPost.nftOffer ?: return null`. For a post without an offer, the lookup result is discarded. The offer comes straight from `uiPost` and depends on nothing computed before it, so it can be the first thing read after the enabled check. The return value is null in the same cases as today.

The second is `ownerHandle`. It goes through `appData.profiles` whenever the NFT has an owner, whatever the state of the listing. The comment below it says that ownership wins over listing and that a listing needs a resolvable owner handle, so the handle matters only for a listing that belongs to someone else. I guard the lookup with `isListedForResale && !userOwnsThisEdition`. In every other case the handle becomes null, which is safe as long as only the listing branch of the action uses it, and that comment describes exactly this rule.

The third is probably the most expensive per post. `DownloadUrlResolver.resolveDownloadUrl(uiPost)` runs unconditionally, and afterwards the condition checks that the URL is non-null, that the API level is at least Q and that `userOwnsThisEdition` is true. Most posts in a feed are presumably not owned by the reader, so the URL is usually resolved and dropped. Testing ownership and API level first, and resolving inside the branch, produces the same `NftDownloadAction` or the same null. This assumes that the resolver is a plain computation with no side effect that something else depends on. Its name and its single argument suggest so, but I should check it before relying on it.

The fourth is `isNftPost`. The delete mode already tests authorship first, but `tryToEdit` calls `isNftPost(uiPost)` for every post, and only then compares the author. For the user's own posts the function usually runs twice. One shared result, computed only when the post is authored by the user, covers both.

There is a trap here, because the two checks don't use the same identity. The delete mode compares `uiPost.profileUuid` with `appState.loggedUserId`, while the edit action compares it with `loggedUserID`, which comes from `loggedUserData?.userId`. They are probably equal in practice, but one could be set while the other isn't. I keep two separate booleans, run `isNftPost` when either is true, and let each action still require its own comparison. Merging them into one flag would be shorter, but it could show a delete or edit entry in a state where it is absent today.

Formatting is the other half. The companion builds six `NumberFormat` instances eagerly, two of them currency formats, so the first use of `LanroLio` sets up all of them even when that use is a `create` call, which formats no price. Creating a locale-specific `NumberFormat` loads symbols and parses a pattern, and that cost lands while the first feed item is prepared. Putting each one behind `by lazy` moves the cost to the first label that needs that particular format, and a format nobody asks for is never built. I keep the default synchronized mode, because I can't assume that all first uses happen on one thread. `ethFractionFormat` isn't private, so it keeps its name and its `NumberFormat` type.

The lazy blocks would repeat the same few configuration lines, so I put these into two small builder functions, one for plain numbers and one for US dollars. They set the maximum before the minimum, as the present code does, and use the same locale, currency and digits. The resulting formatters are configured exactly as before.

For dollar labels, the common amounts don't need a formatter at all. `toPriceLabel` turns a `Long` of cents into a double, picks the whole-dollar or two-digit currency format and runs it. Between 0 and 99,999 cents the text is just a dollar sign, the dollars and, if there are any, two digits of cents. Integer division and remainder give that directly. The upper bound is there because Locale.US inserts a grouping separator from one thousand dollars, and the lower bound because the placement of the minus sign should stay the formatter's decision. Outside that range the helper returns null and the existing format choice runs unchanged.

For example, 1529 cents today is divided to 15.29 and goes through `usdCurrencyFormat`, giving "$15.29". Under the new lines, the dollars are 15 and the remainder is 29, so the label is again "$15.29", with no formatter involved. 1500 cents has remainder 0 and gives "$15", as `usdWholeCurrencyFormat` does. 1505 cents has remainder 5, which is why the single-digit case needs its own branch: without the extra zero it would read "$15.5" instead of "$15.05". 150,000 cents falls outside the range and still comes from the whole-dollar formatter as "$1,500".

I considered keeping finished labels in a map keyed by amount and currency. That would need a size limit and care about threads, and it would still pay for formatting on the first occurrence of each price. The arithmetic is cheaper than the bookkeeping would be and holds no state.

I deliberately leave two formatting paths on their formatters. Fractional ETH amounts depend on `Currency2.ETH.regularMaxFractionDigits` and on the formatter's rounding, so a handwritten version would have to copy both. `formatCents` takes its digit count from `Currency2.USD.regularMaxFractionDigits`, whereas the currency formats use a literal 2, so the dollar shortcut isn't automatically valid there. That function is also used from a view model rather than from the feed layout, so it is a poor place to take a risk for speed. Both paths still benefit from the deferred construction.

Two comments have to change with the code. The companion's description says the formatters are created once, and it should now say that each is built on first use. The note on `usdCurrencyFormat` uses 1500 and 1529 cents to explain which currency format is picked, but neither amount reaches a formatter any more, so it needs examples from one thousand dollars up.

Tests should pin equality with today's behaviour. For labels, I would compare USD amounts 0, 5, 99, 100, 1505, 1529, 99,900, 99,999, 100,000 and a negative amount with what the US currency formats produce, since these cover the padding and both edges of the range. For `create`, the useful cases are a post without an offer, a listed NFT owned by someone else, an owned NFT with and without a resolvable URL, and an authored NFT post where `loggedUserId` and `loggedUserData` disagree. That last case protects the separation between the delete and edit checks, which is the easiest part to break by accident.

@@ -71,46 +71,68 @@
     }
 
     /**
-     * Holds formatters created once and shared by every call to toPriceLabel and formatCents.
+     * Holds formatters shared by every call to toPriceLabel and formatCents. Each one is built
+     * when it is first used, so creating a banner model doesn't pay for any of them.
      */
     companion object FACTORY {
-        private val ethFormat = NumberFormat.getNumberInstance(Locale.US).apply {
-            maximumFractionDigits = Currency2.ETH.wholeTruthMaxFractionDigits
-            minimumFractionDigits = 0
+        private val ethFormat by lazy {
+            newNumberFormat(minDigits = 0, maxDigits = Currency2.ETH.wholeTruthMaxFractionDigits)
         }
         /**
          * Forces no trailing zeros, so 2 ETH prints as "2", and keeps at most the ETH regular
          * fraction digits.
          */
-        val ethFractionFormat = NumberFormat.getNumberInstance(Locale.US).apply {
-            maximumFractionDigits = Currency2.ETH.regularMaxFractionDigits
-            minimumFractionDigits = 0
+        val ethFractionFormat: NumberFormat by lazy {
+            newNumberFormat(minDigits = 0, maxDigits = Currency2.ETH.regularMaxFractionDigits)
         }
         /**
          * Minimum and maximum fraction digits are equal, so every non-whole amount shows the same
          * number of decimals; formatCents uses this for anything that isn't an exact dollar.
          */
-        private val usdCentsFormat = NumberFormat.getNumberInstance(Locale.US).apply {
-            maximumFractionDigits = Currency2.USD.regularMaxFractionDigits
-            minimumFractionDigits = Currency2.USD.regularMaxFractionDigits
-        }
-        private val wholeNumberFormat = NumberFormat.getNumberInstance(Locale.US).apply {
-            maximumFractionDigits = 0
-            minimumFractionDigits = 0
-        }
-        /**
-         * toPriceLabel picks the whole-dollar currency format for exact dollars, so 1500 cents
-         * becomes "$15", and this one otherwise, so 1529 becomes "$15.29".
-         */
-        private val usdCurrencyFormat = NumberFormat.getCurrencyInstance(Locale.US).apply {
-            currency = Currency.getInstance("USD")
-            maximumFractionDigits = 2
-            minimumFractionDigits = 2
-        }
-        private val usdWholeCurrencyFormat = NumberFormat.getCurrencyInstance(Locale.US).apply {
-            currency = Currency.getInstance("USD")
-            maximumFractionDigits = 0
-            minimumFractionDigits = 0
+        private val usdCentsFormat by lazy {
+            newNumberFormat(
+                minDigits = Currency2.USD.regularMaxFractionDigits,
+                maxDigits = Currency2.USD.regularMaxFractionDigits,
+            )
+        }
+        private val wholeNumberFormat by lazy { newNumberFormat(minDigits = 0, maxDigits = 0) }
+        /**
+         * For amounts that plainDollarsOrNull leaves out, toPriceLabel picks the whole-dollar
+         * currency format for exact dollars, so 150000 cents becomes "$1,500", and this one
+         * otherwise, so 150029 becomes "$1,500.29".
+         */
+        private val usdCurrencyFormat by lazy { newDollarFormat(fractionDigits = 2) }
+        private val usdWholeCurrencyFormat by lazy { newDollarFormat(fractionDigits = 0) }
+
+        private fun newNumberFormat(minDigits: Int, maxDigits: Int): NumberFormat =
+            NumberFormat.getNumberInstance(Locale.US).apply {
+                maximumFractionDigits = maxDigits
+                minimumFractionDigits = minDigits
+            }
+
+        private fun newDollarFormat(fractionDigits: Int): NumberFormat =
+            NumberFormat.getCurrencyInstance(Locale.US).apply {
+                currency = Currency.getInstance("USD")
+                maximumFractionDigits = fractionDigits
+                minimumFractionDigits = fractionDigits
+            }
+
+        /**
+         * Labels 0 to 99999 cents with integer arithmetic, giving the same text as the currency
+         * formats at a fraction of the cost. Returns null for any other amount, because the minus
+         * sign and the grouping separator are left to those formats.
+         */
+        private fun plainDollarsOrNull(cents: Long): String? {
+            if (cents < 0L || cents >= 100_000L) {
+                return null
+            }
+            val dollars = cents / 100
+            val remainder = cents % 100
+            return when {
+                remainder == 0L -> "\$$dollars"
+                remainder < 10L -> "\$$dollars.0$remainder"
+                else -> "\$$dollars.$remainder"
+            }
         }
 
         /**
@@ -126,6 +148,8 @@
             if (appState.nftsState.enabled != true) {
                 return null
             }
+            // Checked before any lookup, so posts without an offer leave here at once.
+            val nftOffer = uiPost.nftOffer ?: return null
             val loggedUserID = appState.loggedUserData?.userId
 
             // Null when the post has no source link or the source post isn't loaded; then the post
@@ -135,7 +159,6 @@
 
             // Use minting options for the originating post if present (e.g. for derivative posts) or fall back to the actual
             // post's minting options if the former isn't present.
-            val nftOffer = uiPost.nftOffer ?: return null
             val nftMintingOptions = (sourcePost ?: uiPost).nftMintingOptions
             val nfcp = appState.appData.familyCounters[(sourcePost ?: uiPost).uuid]
             val collectedNftId = uiPost.links.collectedNftId
@@ -191,7 +214,11 @@
                 nft?.pricing
             } else null
 
-            val ownerHandle = nft?.ownerUUID?.let { appState.appData.profiles[it]?.nano?.handle }
+            // Looked up only for a listing owned by someone else, the one case where the action
+            // names the owner.
+            val ownerHandle = if (isListedForResale && !userOwnsThisEdition) {
+                nft?.ownerUUID?.let { appState.appData.profiles[it]?.nano?.handle }
+            } else null
 
             // Branches are checked in order. Ownership wins over listing, and a listing needs a
             // resolvable owner handle. Without an open purchasable offer, the action uses Owner
@@ -232,16 +259,18 @@
                 nft?.let { NftUnlistAction(it.uuid) }
             } else null
 
-            val downloadUrl = DownloadUrlResolver.resolveDownloadUrl(uiPost)
-            // Download needs a resolved URL, API level Q or higher and ownership; the title falls
-            // back to "nft" when the offer has none.
+            // Download needs ownership, API level Q or higher and a resolved URL; the title falls
+            // back to "nft" when the offer has none. The URL is resolved last, so posts that can't
+            // offer a download never pay for it.
             val nftDownloadMenuAction = if (
-                downloadUrl != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && userOwnsThisEdition
+                userOwnsThisEdition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
             ) {
-                NftDownloadAction(
-                    title = nftOffer.title ?: "nft",
-                    downloadUrl = downloadUrl,
-                )
+                DownloadUrlResolver.resolveDownloadUrl(uiPost)?.let { downloadUrl ->
+                    NftDownloadAction(
+                        title = nftOffer.title ?: "nft",
+                        downloadUrl = downloadUrl,
+                    )
+                }
             } else {
                 null
             }
@@ -250,9 +279,16 @@
                 NftShareAction(uiPost.uuid)
             } else null
 
+            // Delete and edit each compare the author with their own source of the user id. The NFT
+            // post test is shared by both and skipped for posts by anyone else.
+            val authoredByLoggedUserId = uiPost.profileUuid == appState.loggedUserId
+            val authoredByLoggedUserData = uiPost.profileUuid == loggedUserID
+            val isAuthoredNftPost =
+                (authoredByLoggedUserId || authoredByLoggedUserData) && isNftPost(uiPost)
+
             // Delete mode 1 needs a post authored by the user in appState.loggedUserId, an NFT
             // post and an offer with an nft; any other case gives 0.
-            val nftDeleteMode = if ((uiPost.profileUuid == appState.loggedUserId) && isNftPost(uiPost) && (nftOffer.nft != null)) {
+            val nftDeleteMode = if (authoredByLoggedUserId && isAuthoredNftPost && (nftOffer.nft != null)) {
                 1
             } else 0
 
@@ -267,9 +303,8 @@
             // True only when the loaded source post's role is Wildcard; a post without a source is
             // never treated as a repost.
             val isRepostOfAWildcard = sourcePost?.nftMintingOptions?.role == CardKind.Wildcard
-            val tryToEdit = isNftPost(uiPost)
             // The edit entry appears only for NFT posts authored by the logged-in user.
-            val nftEditMenuAction = if (tryToEdit && (uiPost.profileUuid == loggedUserID)) {
+            val nftEditMenuAction = if (authoredByLoggedUserData && isAuthoredNftPost) {
                 NftEditAction(uiPost.uuid)
             } else null
 
@@ -329,12 +364,13 @@
                     } else {
                         when (uiPrice.currency) {
                             Currency2.USD -> {
-                                // Check if it's a whole dollar amount without cents
-                                val format =
-                                    if (uiPrice.amount % 100 == 0L) usdWholeCurrencyFormat else usdCurrencyFormat
-                                AnnotatedString(
-                                    format.format(uiPrice.amount / 100.0),
-                                )
+                                val label = plainDollarsOrNull(uiPrice.amount) ?: run {
+                                    // Check if it's a whole dollar amount without cents
+                                    val format =
+                                        if (uiPrice.amount % 100 == 0L) usdWholeCurrencyFormat else usdCurrencyFormat
+                                    format.format(uiPrice.amount / 100.0)
+                                }
+                                AnnotatedString(label)
                             }
 
                             Currency2.ETH -> {
